When the room's apply list reaches the user queue dialog, the main thread does more work than the result needs. The stored user id is fetched again for every displayed row, the rows are walked a second time just to find the current user's entry, and padded pit numbers are copied only to be compared. This cost grows with the queue and lands just as the dialog is filling in. Handling a list should be cheaper, especially for long queues. The displayed rows, their order, the count and the entry that the cancel label deletes must stay the same.

setApplyWheatUsersData is the one place in this dialog whose work grows with the queue. It walks the incoming list to pick the rows for its type, publishes the count and the rows, then walks the picked rows again to find the current user's entry. It touches tvCount and the adapter, so it has to run on the main thread, probably while the dialog is still settling on screen.

The most wasteful part is the second loop. Its condition calls SpUtils.getUserId() for every picked row, although the answer cannot usefully differ between two rows of the same list. Judging by the name, that helper probably reads shared preferences, so each call likely costs a lookup with some locking, not a plain field read. With 40 entries of which 38 belong to type 1, the present code asks for the id 38 times in one delivery. Once is enough.

The second walk is also avoidable. Whether a row belongs to the current user can be decided the moment the row is kept, because the filter has just accepted it and the row is already in hand. Joining the two keeps the important rule that only kept rows are candidates: an entry outside this type's filter must never become the one that cancel deletes. So the user check has to sit after the filter, not beside it.

The filter itself repeats the type test for each entry and calls trim() on each pit number. trim() returns the same string when there is nothing to strip, so clean values cost little, but a padded value such as "8 " produces a new string that is thrown away after one comparison. Comparing in place avoids that. This is the smallest of the gains, and I take it only because the comparison is short and can be made to match trim() exactly.

To match it, the check has to skip the same characters trim() skips, which is everything up to and including the space character, at both ends. What remains must be exactly one character, and that character must be 8. An empty or all-blank pit number leaves nothing and is not a match, "18" leaves two characters and is not a match, and "\t8" is a match, all as today. A null pit number still fails with a NullPointerException, now from length() where it used to be from trim().

Take pit numbers "8", " 3" and "8 " with entry ids "a", "b" and "c", user ids "11", "12" and "12", and a current user of "12". For type 2 the present code keeps "a" and "c", shows "2", then reads the user id twice and ends with selfId "c". The new code keeps "a" and "c", shows "2" and ends with "c" too, but with one read, one walk and no trimmed copy. For type 1 both versions keep only "b", show "1" and set selfId to "b".

The last match has to keep winning when the same user appears more than once, so the loop must not stop at the first hit. I hold the matching entry in a local and overwrite it on each match, then take its id after the rows have been handed to the adapter. That preserves the present sequence of count, rows and then selfId, and getId() is called once at most for the whole list.

There is a subtle point about a list without the current user. Today such a list leaves selfId untouched, so an id from an earlier delivery survives. One could argue for clearing it, but that would change what a tap on cancel does, and this work is about cost only. I therefore assign only when a match was found, and I spell the rule out in the field's comment, because the local that starts as null could tempt someone to assign it unconditionally.

I considered keeping the user id in a field filled when the dialog starts, which would save one more read per delivery. It would also freeze the id for the life of the dialog, while the present code always sees the current one. One read per list is already negligible, so a local is the better trade. An empty list now pays for one read where it paid for none, which I accept. I declare the local as Object, since equals takes an Object and nothing else is done with the value.

The result list can be created with room for the whole incoming list, so it never has to grow while being filled. For type 2 this may reserve more slots than are used, as probably only a few entries wait for that pit, but the excess is one reference per entry. Counting first to get the exact size would bring back the extra walk I am trying to remove.

Only one failure shifts in timing. A kept row with a null user id throws today after the count and rows are set, and it will throw before them. It is the same exception in the same method, and such a row is broken data in either case, so I do not keep a second loop for its sake. The room screen opens this dialog with type 1 and type 2 only, and any other value still follows the type 1 branch because the comparison stays against 2.

A test should pin the three-entry example for both types: kept rows in incoming order, the count text, and the id passed on when cancel is tapped. It should add a user with two kept entries, a user whose only entry is filtered out, and a second list without the user after a first one with them. The pit check deserves its own cases for "8", " 8 ", "\t8", "", " " and "18", each compared with what trimming and comparing gives. If SpUtils can be substituted in tests, asserting a single id read per list would guard the main saving.

@@ -2,8 +2,9 @@
  * Bottom dialog that lists the users queued in a room's apply list, filtered by type. newInstance
  * packs type, roomId and role into the arguments, initArgs reads them back, initView builds the
  * adapter and the title from them, and initData asks the presenter for the room's list. When
- * setApplyWheatUsersData receives that list, the dialog filters it by pit number, shows the count,
- * and remembers the current user's entry id so the cancel label can delete that entry. A reported
+ * setApplyWheatUsersData receives that list, the dialog goes through it once, keeping the entries
+ * whose pit number suits the type and noting the current user's entry among them. It then shows the
+ * count and the rows, and remembers that entry's id so the cancel label can delete it. A reported
  * successful delete dismisses the dialog.
  */
 package com.torbeno.room.fragment;
@@ -32,6 +33,11 @@
 
 public class UserRowWheatDialogFragment extends BaseMvpDialogFragment<AuditionInOrderPresenter> implements AuditionInOrderContacts.View {
 
+    /**
+     * Pit number, once surrounding blanks are ignored, of the entries that type 2 lists.
+     */
+    private static final char ORDER_PIT = '8';
+
     @BindView(R2.id.tv_count)
     TextView tvCount;
     @BindView(R2.id.recycle_view)
@@ -50,7 +56,7 @@
     private int type = 1;
     /**
      * Id of the current user's entry in the filtered list, used by onCancel; it stays null until a
-     * list containing that user arrives.
+     * list containing that user arrives, and a later list without that user leaves it as it was.
      */
     private String selfId;
     private WaitForOrderAdapter mWaitForAdapter;
@@ -137,26 +143,28 @@
         // type 2 keeps only entries whose trimmed pit number equals "8", and every other type
         // keeps the rest. For example, pit numbers "8", " 3" and "8 " give two rows for type 2 and
         // one for type 1.
-        List<ApplyWheatUsersResp.ListData> l = new ArrayList<>();
+        boolean orderPitOnly = type == 2;
+        // Read once per list, not once per row; it is only ever handed to equals.
+        Object currentUserId = SpUtils.getUserId();
+        // Sized for the whole list so that it never grows while being filled.
+        List<ApplyWheatUsersResp.ListData> l = new ArrayList<>(list.size());
+        ApplyWheatUsersResp.ListData selfEntry = null;
         for(ApplyWheatUsersResp.ListData data: list) {
-            if (type == 2) {
-                if (data.getPit_number().trim().equals("8")){
-                    l.add(data);
-                }
-            }else{
-                if (!data.getPit_number().trim().equals("8")){
-                    l.add(data);
-                }
+            if (isOrderPit(data.getPit_number()) != orderPitOnly) {
+                continue;
+            }
+            l.add(data);
+            // Only kept entries get here, so an entry outside this type's filter is never chosen;
+            // if several entries match the current user, the last one wins.
+            if (data.getUser_id().equals(currentUserId)) {
+                selfEntry = data;
             }
         }
         setUserCount(String.valueOf(l.size()));
         mWaitForAdapter.setNewData(l);
-        // Scans only the filtered list, so an entry outside this type's filter is never chosen; if
-        // several entries match the current user, the last one wins.
-        for(ApplyWheatUsersResp.ListData data: l) {
-            if (data.getUser_id().equals(SpUtils.getUserId())) {
-                selfId = data.getId();
-            }
+        // Without a match, selfId keeps the value from an earlier list.
+        if (selfEntry != null) {
+            selfId = selfEntry.getId();
         }
 
     }
@@ -165,4 +173,21 @@
     public void setUserCount(String count) {
         tvCount.setText(count);
     }
+
+    /**
+     * Gives the same answer as trimming pitNumber and comparing it with ORDER_PIT, but without the
+     * copy that trim makes of a padded value. Like trim, it skips every character up to and
+     * including the space at both ends.
+     */
+    private static boolean isOrderPit(String pitNumber) {
+        int start = 0;
+        int end = pitNumber.length();
+        while (start < end && pitNumber.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && pitNumber.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == 1 && pitNumber.charAt(start) == ORDER_PIT;
+    }
 }
